The suggested-products dialog changes each entry's amount only inside its own rows, and the screen that opened it learns the chosen amounts only after the dialog closes. Nothing else can respond while the user taps minus or plus, for example to show a running total or enable a confirm button. The caller should be able to opt in to being told about each change. Screens that don't opt in must behave exactly as they do now.

Each bind in getView attaches a fresh minus and a fresh plus listener. Both capture that row's ShoppingCartData entry and its holder. Minus lowers the amount by one only while getAmount() is above 0, and plus always raises it by one. Then each writes the new value into suggestProductsAmountTextView. That is the whole effect of a tap. The entry is changed in place, so the caller can read it later, but at the moment of the tap nobody outside the row is told. The screen that builds the adapter with new SuggestProductsAdapter(ShoppingCart.this, listSuggestProductsShoppingCartData) probably reads the amounts only after the dialog is dismissed. Any live reaction inside the dialog is impossible today.

I want a small, optional callback on the adapter. It is a nested interface whose method receives the changed entry and its position, plus a setter that stores one listener. The callback is optional rather than a constructor argument so the existing two-argument constructor and its caller keep compiling and working unchanged. When no listener is set, the field stays null and the taps behave exactly as now.

One alternative the code suggests is having the caller poll the list, but there is no moment at which to poll while the dialog is open. Another is calling notifyDataSetChanged after each tap so a wrapping view rebinds. That would go against the design stated in the file, where the listeners update the amount text directly instead of refreshing the whole list, and it still wouldn't tell the caller anything. A listener keyed to the entry fits the in-place editing model. The caller gets the very object whose amount changed, and the position comes from the final parameter the anonymous listeners can already capture.

The notification must fire only when the amount really changes. In the minus listener it therefore goes inside the getAmount() > 0 branch, after setAmount and the text update. A minus tap at 0 stays a silent no-op. In the plus listener it follows the text update. The listener sees the entry after the change, so getAmount() returns the new value. For example, take an entry with amount 0. A minus tap does nothing today and will still do nothing and notify nobody. A plus tap today sets the amount to 1 and shows "1". With the change it does the same and then calls onAmountChanged(entry, position) once. A second plus shows "2" and notifies again with the same entry, now at amount 2.

Recycled rows are already safe. Every bind replaces both click listeners with ones capturing the current entry and position, so a notification can never name an entry that belongs to another row. The stored callback is read at click time, not at bind time. Setting or clearing it after the list is shown takes effect on the next tap without a rebind. A test should pin down that a minus at 0 produces no callback, that each plus produces exactly one callback carrying the updated amount, and that with no listener set the amounts and texts match today's behaviour.

@@ -46,6 +46,23 @@
         super();
         this.mContext = mContext;
         this.listShoppingCartData = listShoppingCartData;
+    }
+
+    /**
+     * Notified after a minus or plus button has changed the amount of an entry, so the caller can
+     * react (for example, refresh a running total) while the dialog is still open.
+     */
+    public interface OnAmountChangedListener {
+        void onAmountChanged(ShoppingCartData shoppingCartData, int position);
+    }
+
+    private OnAmountChangedListener onAmountChangedListener;
+
+    /**
+     * Registers the listener told about every amount change; pass null to stop notifications.
+     */
+    public void setOnAmountChangedListener(OnAmountChangedListener onAmountChangedListener) {
+        this.onAmountChangedListener = onAmountChangedListener;
     }
 
     @Override
@@ -99,16 +116,22 @@
                 if (shoppingCartData.getAmount() > 0) {
                     shoppingCartData.setAmount(shoppingCartData.getAmount() - 1);
                     holder.suggestProductsAmountTextView.setText(String.valueOf(shoppingCartData.getAmount()));
+                    if (onAmountChangedListener != null) {
+                        onAmountChangedListener.onAmountChanged(shoppingCartData, position);
+                    }
                 }
             }
         });
         holder.suggestProductsPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the entry first, then shows its new value; a recycled row reads the
-                // amount back from the entry when it is bound again.
+                // Writes the entry first, then shows its new value and tells the listener; a
+                // recycled row reads the amount back from the entry when it is bound again.
                 shoppingCartData.setAmount(shoppingCartData.getAmount() + 1);
                 holder.suggestProductsAmountTextView.setText(String.valueOf(shoppingCartData.getAmount()));
+                if (onAmountChangedListener != null) {
+                    onAmountChangedListener.onAmountChanged(shoppingCartData, position);
+                }
             }
         });
         return convertView;
